On the creatinine estimate screen, the result is only worked out when the calculate button is pressed. If someone then picks the other sex or corrects the age, weight or creatinine, the old figure stays next to inputs it no longer belongs to, and nothing shows that it is out of date. Once a first result has been calculated, it should follow every later change of sex or of the three fields. While the inputs cannot give a result, it should read 0. Before the first calculation nothing should appear unasked, and the button should work as it does today.

The calculation lives entirely in onClick, behind the check for btn_calculate_eliminate. That is the only place that reads et_weight, et_age and et_blood_eliminate, and the value it computes goes to tv_value in the same branch. The spinner listener merely sets isMan to true or false, and setListener registers nothing but the button. So an input that changes after a calculation has no path to the text on screen.

That matters because the figure is only meaningful together with its inputs. The screen shows a number beside a sex, an age, a weight and a creatinine value, and a reader naturally takes them as belonging together. After a change of selection the number silently describes somebody else. The formula for a woman carries a factor of 0.85, so a stale figure after switching sex is off by roughly that factor, which is not negligible in an estimate of this sort.

Take a woman aged 40 weighing 70 with a creatinine of 100. The formula gives 100 × 70 × 0.85 / (100 × 0.8143875127248049), about 73.06 before CalculateUtil.doubleToString formats it. If the weight is then corrected to 80, the present code keeps showing the figure for 70 until the button is pressed again. With the change the text moves by itself to about 83.50, which is what pressing the button would have given. Switching the spinner instead flips isMan and today leaves 73.06 standing; afterwards the male branch is evaluated at once. That branch probably differs only by lacking the 0.85, which would give about 85.95.

I considered simply blanking the result whenever an input changes. It would avoid the mismatch, but the user would have to press the button again for each correction, although everything needed is already on screen. Comparing the two sexes or trying a second creatinine value is a natural thing to do here, and a result that follows serves that better. Calculating live from the very start is the other extreme. It would make the button nearly pointless and show figures nobody asked for, so the first result stays tied to the button.

That calls for one piece of state: whether a calculation has succeeded yet on this screen. A boolean hasResult, starting false and set where the result is written, is enough. I do not want to deduce it from the value string, because that would tie a decision about behaviour to a piece of display text. The flag goes next to isMan, which is the same kind of small screen state.

The arithmetic must not exist twice. I move the body of onClick into calculateEliminate, which returns whether it produced a result, and the button calls that. A second method, refreshEliminateValue, does nothing while hasResult is false and otherwise calls the same calculation. The formulas and the checks in front of them stay as they are, so the button and the automatic update cannot drift apart. The try block now encloses the reading of the fields as well, which changes nothing in practice, since only the parsing and formatting are likely to throw NumberFormatException.

The two callers need different handling of failure. Today a press with an empty field or unparseable text leaves the shown value as it was, and I keep that for the button. For the automatic update, keeping the old value would bring back the very mismatch I am removing: clear the weight, and 73.06 would still stand beside an empty field. So a failed refresh writes "0" through the same string resource. I believe that is also what the screen shows when it opens, which is worth confirming. It does mean that a press on the button with a blank field, after an earlier result, finds the 0 already there and leaves it.

hasResult stays true after such a failure, on purpose. Someone who replaces a creatinine of 100 with 200 may well empty the field first. The text then reads 0, and typing passes through 2 and 20 before reaching 200. For the woman above, those steps give about 3653, then about 365, then about 36.53. The intermediate figures are odd, but each is correct for what the field contains at that moment, and the last one arrives without another press. A lone decimal point fails to parse and shows 0 in the same way.

For the fields I use one TextWatcher shared by all three, registered in setListener beside the button. Only afterTextChanged has anything to do; the other two callbacks are required by the interface and stay empty. The refresh writes to tv_value and never to a watched field, so it cannot trigger itself. The import of TextWatcher and Editable is the only new dependency, and both come from the platform package that TextUtils already comes from.

The spinner needs a little thought, because Android also reports the initial selection through onItemSelected once the view is laid out. At that point hasResult is false and the refresh returns immediately, so opening the screen looks as it did. The call goes after the two branches that set isMan, so the calculation always sees the new sex. If the activity is recreated, the flag starts out false again, and the platform putting text back into the fields should not produce a result on its own.

Nothing changes for the rest of the program. The small tools list opens this screen through start with a context, and another screen refers to the class itself; neither has to know about this. The opening comment does need mending, since it says that onClick reads the fields and applies the formula, and the remark about failed checks leaving the previous value on screen now holds only for the button.

A test should pin down the sequence rather than the formula alone. With valid inputs and no press, changing the sex or a field must leave the text untouched. After a press, changing the weight from 70 to 80 and switching the sex must each give the same text as a fresh press would. Clearing a field must show 0, and filling it again must restore a result without the button. Finally, pressing the button with an empty field before any success must leave the text as it was.

@@ -1,15 +1,18 @@
 /*
  * Computes a creatinine-based estimate from age, weight, serum creatinine and a sex chosen in a
  * spinner, and shows it in a formatted text line. The spinner listener keeps isMan in step with
- * the selection, and onClick reads the three fields, applies the male or female formula and writes
- * the result.
+ * the selection. calculateEliminate reads the three fields, applies the male or female formula and
+ * writes the result; onClick runs it for the button, and after the first result every change of the
+ * sex or of a field runs it again.
  */
 package com.fenrobex.user.module.calculate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,10 @@
      * Starts true to match the spinner's first entry, male, which is selected initially.
      */
     private boolean isMan = true;
+    /**
+     * Set by the first successful calculation; from then on the result follows the inputs.
+     */
+    private boolean hasResult = false;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
 
@@ -81,6 +88,8 @@
                 }else if (i==1){
                     isMan=false;
                 }
+                // Also called for the initial selection, when there is no result to refresh yet.
+                refreshEliminateValue();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -97,16 +106,56 @@
     @Override
     public void setListener() {
         btn_calculate.setOnClickListener(this);
+        // One watcher serves all three fields, since any of them changes the result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEliminateValue();
+            }
+        };
+        et_age.addTextChangedListener(inputWatcher);
+        et_weight.addTextChangedListener(inputWatcher);
+        et_blood_eliminate.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_calculate_eliminate) {
+            calculateEliminate();
+        }
+    }
+
+    /**
+     * Brings a result already calculated in step with the inputs, or shows "0" while they give
+     * none. Does nothing before the first successful calculation.
+     */
+    private void refreshEliminateValue() {
+        if (hasResult && !calculateEliminate()) {
+            tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, "0"));
+        }
+    }
+
+    /**
+     * Calculates from the current inputs and shows the result.
+     *
+     * @return false if the inputs give no result, in which case the shown value is not touched
+     */
+    private boolean calculateEliminate() {
+        try {
             String weight = et_weight.getText().toString().trim();
             String age = et_age.getText().toString().trim();
             String bloodEliminate = et_blood_eliminate.getText().toString().trim();
-            try {
             // All three fields must be non-empty and creatinine non-zero, which keeps the division
             // below from being by zero; any unparseable field throws and is caught below.
             if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(bloodEliminate) && Double
@@ -122,12 +171,14 @@
                             0.85 /(Double.parseDouble(bloodEliminate) * 0.8143875127248049));//女  (140-年龄)*体重*0.85/(血清肌酐*0.8143875127248049)
                 }
 
-                // Failed checks never reach this line, so the previous value stays on screen.
+                // Failed checks never reach this line, so the button then leaves the value as it was.
                 tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
+                hasResult = true;
+                return true;
             }
-            } catch (NumberFormatException e) {
-                // Unparseable input leaves the shown value as it was.
-            }
+        } catch (NumberFormatException e) {
+            // Unparseable input gives no result, just like a failed check.
         }
+        return false;
     }
 }
